getTimeDuration throws when a service record's start or end time is shorter than 16 characters, for example a bare date, so one incomplete time can break a whole screen of records. Such a record should still give a readable period: the short time as it came, with 至 between start and end, or the open dash after a lone expected start. Text for full times must stay as it is.

getTimeDuration cuts its time strings at fixed positions: 0 to 10 for the day, 11 to 16 for hour and minute. The present comment admits that anything under 16 characters makes substring throw. The only check made beforehand is isNullOrEmpty, which says nothing about length, so a date without a time passes it and fails afterwards. The function only produces display text, and the layouts that show a record probably call it while binding, so an exception there costs far more than an imperfect label.

Take an actual start of "2020-05-01" and an actual end of "2020-05-01 17:30:00". Today the days compare equal, the same-day branch runs, and substring(11, 16) on the start throws. With the change the result is "2020-05-01 至 2020-05-01 17:30". With two full times on that day, 08:00:00 and 17:30:00, the text is "2020-05-01 08:00-17:30" both before and after. A lone expected start of "2020-05-01" throws today on substring(0, 16) and becomes "2020-05-01-".

The position of the check matters. The first branch calls substring(0, 10) inside its own condition, so a value such as "08:00" already throws while the when is choosing a branch. The length test for the actual pair therefore has to come before that condition, and the one for the expected pair before the expected branch. Every existing branch that formats a pair needs 16 characters from both strings, so the new branches catch exactly the pairs that would have thrown, and no text that works today changes.

I considered letting a short actual pair fall through to the expected times, but that would present a plan as if it were what happened, and the row would look correct while being wrong. Catching the exception and returning an empty string would hide data we do have. Clamping each cut to the string length would leave odd remains such as a date followed by a bare dash. Showing both values joined by 至, the word already used for periods that span days, keeps everything that arrived. I still stop each value at 16 characters, so a full time next to a short one does not suddenly show seconds. For the lone expected start, take does the job without a branch of its own.

This checks length only. A string of 16 or more characters in some other layout is still cut at the same positions, and parsing dates properly would be a larger change than this weakness calls for. Tests should pin a short start, a short end, a short expected pair, a short lone expected start, and a value under 10 characters, plus a string of exactly 16 characters, which must take the normal path. They should also hold the same-day and different-day texts for full times, and check that a short actual pair still wins over complete expected times.

@@ -60,9 +60,12 @@
          */
         fun getTimeDuration() = when {
             // Each time string is cut at fixed positions: characters 0–9 give the day and 11–15
-            // give hour and minute. Every string used here must therefore be at least 16
-            // characters long, or substring throws. When start and end fall on different days, the
-            // end is shown from position 5 onward.
+            // give hour and minute. A string under 16 characters cannot be cut that way, so a pair
+            // that holds one is caught here, before any substring call, and shown as it came.
+            !actualEndDate.isNullOrEmpty() && !actualStartDate.isNullOrEmpty() && !hasMinutes(actualStartDate!!, actualEndDate!!) -> {
+                plainPeriod(actualStartDate!!, actualEndDate!!)
+            }
+            // When start and end fall on different days, the end is shown from position 5 onward.
             !actualEndDate.isNullOrEmpty() && !actualStartDate.isNullOrEmpty() && actualEndDate!!.substring(0, 10) != actualStartDate!!.substring(0, 10) -> {
                 "${actualStartDate!!.substring(0, 10)} ${actualStartDate!!.substring(11, 16)} 至 ${actualEndDate!!.substring(5, 16)}"
             }
@@ -70,10 +73,14 @@
             !actualEndDate.isNullOrEmpty() && !actualStartDate.isNullOrEmpty() -> {
                 "${actualStartDate!!.substring(0, 10)} ${actualStartDate!!.substring(11, 16)}-${actualEndDate!!.substring(11, 16)}"
             }
+            // The expected pair gets the same length check before it is cut.
+            !expEndDate.isNullOrEmpty() && !expStartDate.isNullOrEmpty() && !hasMinutes(expStartDate!!, expEndDate!!) -> {
+                plainPeriod(expStartDate!!, expEndDate!!)
+            }
             !expEndDate.isNullOrEmpty() && !expStartDate.isNullOrEmpty() -> "${expEndDate!!.substring(0, 10)} ${expStartDate!!.substring(11, 16)}-${expEndDate!!.substring(11, 16)}"
-            // Only an expected start is known, so its first 16 characters are followed by an open
-            // dash.
-            !expStartDate.isNullOrEmpty() -> "${expStartDate!!.substring(0, 16)}-"
+            // Only an expected start is known, so its first 16 characters, or all of a shorter
+            // one, are followed by an open dash.
+            !expStartDate.isNullOrEmpty() -> "${expStartDate!!.take(MINUTE_LENGTH)}-"
             else -> ""
         }
 
@@ -128,6 +135,19 @@
             // 模拟数据 按钮
             const val BUTTON_ID = "-818"
 
+            // 精确到分钟的时间字符串长度
+            private const val MINUTE_LENGTH = 16
+
+            /**
+             * True when every given time string is long enough to be cut down to the minute.
+             */
+            private fun hasMinutes(vararg times: String) = times.all { it.length >= MINUTE_LENGTH }
+
+            /**
+             * Start and end as they came, each ending at the minute at the latest.
+             */
+            private fun plainPeriod(start: String, end: String) = "${start.take(MINUTE_LENGTH)} 至 ${end.take(MINUTE_LENGTH)}"
+
             // 模拟数据 按钮展开收起
             fun createFake() = Record(FAKE_ID, "", "", "", "", "", "", "", null, "", "", null)
 
